Opening a marja's hub screen does more work than it needs to. Every time the screen opens, for any marja, it builds both "update coming" notice dialogs for the resaleh and estefta buttons. It also runs the long notice text through the Farsi conversion twice. Only MID 7 ever shows these notices. For every other marja that work is thrown away, and for MID 7 it is still done twice.

This screen opens each time a user picks a marja, so its startup should be lean. The dialogs' text, buttons and behaviour must not change.

Each time the user picks a marja, `onCreate` runs from the top. Part of its work is for the MID 7 notice. It creates `builder3` and `builder4`. Each one calls `new Farsi(...)` with the same long notice sentence, then `convertToFarsiAsString()`, then strips `\u200f`. Each also converts the "خب" label, and each calls `create()` to make a full `AlertDialog`. All of this runs without anything checking `MID`.

The only readers of `resaleWillCompleteDialog` and `esteftaWillCompleteDialog` are the resaleh and estefta click listeners, and only inside their `if(MID == 7)` branches. For the other eleven MIDs the two dialogs are never shown. For MID 7 the identical message is still converted twice, once per builder.

The Farsi conversion probably walks the string character by character to reshape it. The notice is by far the longest string on the screen, so doing it twice on every open is the most expensive thing here. It also adds nothing to the screen.

The fix rests on facts the file already encodes: which MID needs the notice, and the fact that both notices carry the same text. I plan three changes. First, gate the construction behind `if(MID == 7)`. Second, convert the notice text and the "خب" label once into locals inside that branch. Third, build both dialogs from those shared strings.

The two builder blocks differ only in the view they animate (`resaleh` or `estefta`) and the BID they store (3 or 4). I will fold them into one private method that takes the message, the button label, the target view, MID and BID, and returns the created dialog. That removes the duplicated listener bodies. It also keeps the gated branch short enough to read at a glance.

There is another option: build each dialog lazily inside its click listener the first time it is tapped. That would need a mutable holder, because the listeners capture final locals, and it would spread construction across two listeners. Gating on MID at creation time is simpler and already removes all the waste for non-7 MIDs. For MID 7, building both dialogs up front matches today's behaviour.

The dialog fields become blank finals. They are assigned in the MID 7 branch and set to null in the else branch. Java permits anonymous classes to capture a blank final that is definitely assigned before the class is created, and both assignments happen before the listeners are created. The null values are never dereferenced, because every use of these dialogs sits behind `MID == 7`, the same condition that assigns them. The MID 2 path uses `resalehDialog`, which is separate and untouched. So MID 2 still dims resaleh and shows its own dialog, and estefta still records BID 4 for MID 2.

The helper's positive button must do exactly what the two inline listeners do now, in the same order:
- start `Main.animBigAction` on the tapped button rather than on the dialog button,
- create `Main.intent` for `Tree` with MID and the given BID,
- clear `Main.respondToClick`,
- set `Main.inAnimID` and `Main.outAnimID` to `R.anim.in_left` and `R.anim.out_left`.

Its message and label come from the same Farsi strings with the same `replace("\u200f", "")`, so the text is unchanged. The method uses `new AlertDialog.Builder(this)` and `MPage.this`, just as `onCreate` does, so it needs no new imports. The explanation of why the animation runs on the tapped view moves with the listener, and the block comment above the gated branch is rewritten to describe it.

Two examples. When MID is 5, the current code performs two conversions of the notice, two of "خب", and two `create()` calls, and none of those dialogs is ever used. Under the new lines the `MID == 7` test fails, both fields are null, and none of that work happens. Tapping resaleh still takes the non-7 branch and records Tree with MID 5 and BID 3.

When MID is 7, the notice is converted once, "خب" once, and both dialogs are still created. Tapping estefta shows `esteftaWillCompleteDialog`. Pressing "خب" animates `estefta` and records Tree with MID 7 and BID 4, with `Main.respondToClick` set to false, the same as today.

A test should open the screen with MID 7 and check two things. Tapping resaleh and confirming the notice should leave `Main.intent` pointing at Tree with BID 3, and doing the same on estefta should give BID 4. Another case should open a non-7 MID such as 1, tap resaleh, and find BID 3 recorded with no dialog in between. That pins down that the null fields are never reached.

@@ -87,46 +87,25 @@
 		final ImageView estefta= (ImageView) findViewById(R.id.estefta);
 		
 		
-		// For MID 7 the resaleh button shows this notice first; only pressing its positive button
-		// records the Tree intent with BID 3 and clears Main.respondToClick.
-		AlertDialog.Builder builder3=new AlertDialog.Builder(this);	
-		builder3
-		.setMessage(new Farsi("مخاطب گرامی : رساله و استفتائات آیت الله جوادی آملی در شهریور ماه سال 95 ، نسخه کامل و بدون نقص آن به روز رسانی خواهد شد و این بخش در حال حاضر به صورت جامع و کامل به روز رسانی نگردیده است !")
-		.convertToFarsiAsString().replace("\u200f", ""))
-		.setPositiveButton(new Farsi("خب").convertToFarsiAsString().replace("\u200f", ""), new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int id) {
-					        	// The animation runs on the resaleh view, because the dialog's own
-					        	// button is not the view the user first tapped.
-					        	resaleh.startAnimation(Main.animBigAction);
-								Main.intent = new Intent(MPage.this, Tree.class);
-								Main.intent.putExtra("MID", MID);
-								Main.intent.putExtra("BID", 3);
-								Main.respondToClick = false;
-								Main.inAnimID = R.anim.in_left;
-								Main.outAnimID = R.anim.out_left;
-					        }
-					    });
-		final AlertDialog resaleWillCompleteDialog=builder3.create();
-		
-		
-		// Same notice for the estefta button; its positive button records the Tree intent with BID
-		// 4.
-		AlertDialog.Builder builder4=new AlertDialog.Builder(this);	
-		builder4
-		.setMessage(new Farsi("مخاطب گرامی : رساله و استفتائات آیت الله جوادی آملی در شهریور ماه سال 95 ، نسخه کامل و بدون نقص آن به روز رسانی خواهد شد و این بخش در حال حاضر به صورت جامع و کامل به روز رسانی نگردیده است !")
-		.convertToFarsiAsString().replace("\u200f", ""))
-		.setPositiveButton(new Farsi("خب").convertToFarsiAsString().replace("\u200f", ""), new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int id) {
-					        	estefta.startAnimation(Main.animBigAction);
-								Main.intent = new Intent(MPage.this, Tree.class);
-								Main.intent.putExtra("MID", MID);
-								Main.intent.putExtra("BID", 4);
-								Main.respondToClick = false;
-								Main.inAnimID = R.anim.in_left;
-								Main.outAnimID = R.anim.out_left;
-					        }
-					    });
-		final AlertDialog esteftaWillCompleteDialog=builder4.create();
+		// For MID 7 the resaleh (BID 3) and estefta (BID 4) buttons show the same notice first;
+		// only pressing its positive button records the Tree intent and clears
+		// Main.respondToClick. The notice text is converted once and both dialogs are built only
+		// for MID 7, since no other MID ever shows them.
+		final AlertDialog resaleWillCompleteDialog;
+		final AlertDialog esteftaWillCompleteDialog;
+		if(MID == 7)
+		{
+			String notice=new Farsi("مخاطب گرامی : رساله و استفتائات آیت الله جوادی آملی در شهریور ماه سال 95 ، نسخه کامل و بدون نقص آن به روز رسانی خواهد شد و این بخش در حال حاضر به صورت جامع و کامل به روز رسانی نگردیده است !")
+			.convertToFarsiAsString().replace("\u200f", "");
+			String okLabel=new Farsi("خب").convertToFarsiAsString().replace("\u200f", "");
+			resaleWillCompleteDialog=buildNoticeDialog(notice, okLabel, resaleh, MID, 3);
+			esteftaWillCompleteDialog=buildNoticeDialog(notice, okLabel, estefta, MID, 4);
+		}
+		else
+		{
+			resaleWillCompleteDialog=null;
+			esteftaWillCompleteDialog=null;
+		}
 		
 			
 		
@@ -419,6 +398,29 @@
 	}
 	
 	 /**
+	  * Builds the MID 7 notice; its positive button records the Tree intent for the given BID.
+	  */
+	 private AlertDialog buildNoticeDialog(String message, String okLabel, final View target, final int MID, final int BID) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder
+		.setMessage(message)
+		.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+					        public void onClick(DialogInterface dialog, int id) {
+					        	// The animation runs on the tapped button's view, because the
+					        	// dialog's own button is not the view the user first tapped.
+					        	target.startAnimation(Main.animBigAction);
+								Main.intent = new Intent(MPage.this, Tree.class);
+								Main.intent.putExtra("MID", MID);
+								Main.intent.putExtra("BID", BID);
+								Main.respondToClick = false;
+								Main.inAnimID = R.anim.in_left;
+								Main.outAnimID = R.anim.out_left;
+					        }
+					    });
+		return builder.create();
+	 }
+	 
+	 /**
 	  * Leaving slides right, opposite to the left slide stored for Tree, Search and SharePage.
 	  */
 	 @Override
